When a passenger submits a taxi cancel reason, the remark goes out exactly as typed on the first attempt, but loses its leading and trailing whitespace when the submission is retried after an error. The same input can therefore be recorded in two ways, depending on whether the first call failed. The remark should always be sent without surrounding whitespace, and a retry should send the same data as the first attempt.

`taxiUpdateCancelReason` builds an `AppTaxiUpdateCancelReasonRequest` inside the launched coroutine and puts `reasonRemark` into it untouched. If the use case fails, the `onRetry` lambda given to `handleError` calls `taxiUpdateCancelReason` again, this time with `reasonRemark?.trim()`. The trimming therefore exists only on the retry path. The cause is that the retry goes back through the raw parameters and assembles a second request, so the two attempts can differ even though the user entered the text once.

Take the remark " late ". Under the present lines the first request carries " late ", and a retry carries "late". With the new lines both requests carry "late". A remark of three spaces shows the same split today: it is sent as three spaces first and as an empty string on retry. Afterwards it is an empty string both times. I leave that empty string alone and do not turn it into null, because the retry already sends it that way and I don't know how the server treats a missing remark. A null remark stays null, since the safe call skips `trim()`.

There are two ways to make the attempts agree: drop the trim from the retry, or apply it from the start. I choose to trim from the start. The existing retry already treats surrounding whitespace as noise, and it rarely means anything in a free-text remark. This does alter what a successful first attempt sends when the text has stray whitespace at either end, and that is the intended visible difference. Inner whitespace is not touched.

Merely moving `trim()` into the request constructor would be enough for the values, but the retry would still rebuild the request from loose parameters, which is how the mismatch arose. I prefer to build the request once in `taxiUpdateCancelReason` and hand it to a private function that launches the call and retries with that same object. The public signature stays as it is, so the cancel screen and the existing test that passes "Flight delayed" still compile, and that text has nothing to trim. The coroutine still runs in `viewModelScope` on `Dispatchers.IO`, still raises `loadingState` before executing, and a retry still goes through both steps. The fallback that sets `errorApiAppTaxiCancel` is unaffected. The comment describing the differing retry becomes false, so it has to go.

A test should use a fake use case that records each request, fails the first time and succeeds the second. Submitting " late " and triggering the retry should record two requests, both with the remark "late" and with the same `swdRefId` and `reasonId`, and the success callback should run once. Cases for a null remark and for a remark of only spaces would pin down the edges. How the test triggers the retry depends on what `handleError` does with `onRetry`, which still has to be checked in the base class.

@@ -92,13 +92,23 @@
         reasonRemark: String?,
         onSuccess: () -> Unit
     ) {
+        val request = AppTaxiUpdateCancelReasonRequest(
+            swdRefId = swdRefId,
+            reasonId = reasonId,
+            reasonRemark = reasonRemark?.trim()
+        )
+        submitCancelReason(request = request, onSuccess = onSuccess)
+    }
+
+    /**
+     * Takes the finished request, so that a retry sends exactly what the first attempt sent.
+     */
+    private fun submitCancelReason(
+        request: AppTaxiUpdateCancelReasonRequest,
+        onSuccess: () -> Unit
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
             loadingState.value = true
-            val request  = AppTaxiUpdateCancelReasonRequest(
-                swdRefId = swdRefId,
-                reasonId = reasonId,
-                reasonRemark = reasonRemark
-            )
             appTaxiUpdateCancelReasonUseCase.execute(request)
                 .onSuccess {
                     loadingState.value = false
@@ -106,18 +116,9 @@
                 }
                 .onError { error ->
                     loadingState.value = false
-                    // The retry trims the remark, so " late " is sent as-is the first time and as
-                    // "late" on retry.
                     handleError(
                         exception = error,
-                        onRetry = {
-                            taxiUpdateCancelReason(
-                                swdRefId = swdRefId,
-                                reasonId = reasonId,
-                                reasonRemark = reasonRemark?.trim(),
-                                onSuccess = onSuccess
-                            )
-                        },
+                        onRetry = { submitCancelReason(request = request, onSuccess = onSuccess) },
                         other = { errorApiAppTaxiCancel.value = true }
                     )
                 }
